The movie tests always sit through fixed two-second looper runs, once while the catalogue loads and again during playback, even when the catalogue or player is ready much sooner. Those waits should end as soon as the condition the test needs holds, with the same two-second ceiling as today.

Every test that goes through movies() ends with host.run(2000), which advances the looper a full two seconds so the catalogue rows can arrive. The first test then pays two more seconds with host.click("movieBtn").run(2000) so the player has a nonzero position before BACK. These runs sit on the path of every movie test except the expired-service one. The rows or the playback position are probably ready well before the limit, but a fixed run cannot stop early.

I want a small helper that advances the looper in 100 ms steps until a readiness check holds or the limit has passed. The limit stays 2000 ms, so the worst case is the same as today. I also want each wait to test the thing the following assertions depend on, rather than adding a shorter fixed delay. For the catalogue, the check is that the movieTitle view of the ViewMovie on top is no longer empty. It is probably filled from the same response that fills recyclerView1, so the first test's item("recyclerView1", 1) and the search test's click still find a loaded screen. For playback, the check is that MultimediaReproductor.exoPlayer exists and reports getCurrentPosition() > 0. That is exactly what the saved "Movies" preference is meant to record.

If a check never becomes true, the loop runs 20 steps of 100 ms, the same 2000 ms as before, and the assertions fail or pass as they do now. No assertion is dropped or loosened. One case still needs confirming: the movieTitle layout should start empty rather than with placeholder text. Otherwise the catalogue wait would end too early. The helper takes a BooleanSupplier, which needs an import.

Two examples. Suppose the catalogue arrives after about 300 ms. Today the looper still runs 2000 ms. With the check, it stops after the step in which "Red Horizon" appears, about 300 ms. Suppose the player reports a position after 400 ms. Today BACK is pressed after 2000 ms. Now it is pressed after about 400 ms, and the parsed preference is still greater than 0.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.widget.SearchView;
 
+import java.util.function.BooleanSupplier;
+
 import com.elrafen.Cuenta.SinServicio;
 import com.elrafen.R;
 import com.elrafen.Reproductores.MultimediaReproductor;
@@ -37,8 +39,21 @@
         assertNotNull(host.waitFor(MainMenu.class, Ini.videoDuration + 5000));
         host.item("recyclerView0", 0);
         assertNotNull(host.waitFor(ViewMovie.class, 1000));
-        // The two-second run lets the catalogue rows arrive before a test reads them.
-        return host.run(2000);
+        // Up to two seconds let the catalogue rows arrive before a test reads them; the wait ends
+        // as soon as the first title is shown.
+        ViewMovie movies = (ViewMovie) host.top();
+        return runUntil(host, 2000, () -> !text(movies, R.id.movieTitle).isEmpty());
+    }
+
+    /**
+     * Runs the looper in 100 ms steps until ready holds or limitMs has passed, so a wait that is
+     * usually met early no longer costs its full length.
+     */
+    private static AppHost runUntil(AppHost host, int limitMs, BooleanSupplier ready) {
+        for (int waited = 0; waited < limitMs && !ready.getAsBoolean(); waited += 100) {
+            host.run(100);
+        }
+        return host;
     }
 
     @Test
@@ -52,8 +67,10 @@
         assertEquals("Letters to Lima", text(details, R.id.movieTitle));
         assertEquals(" | Drama", text(details, R.id.movieCategory));
         assertEquals("spa", text(details, R.id.movieLanguage));
-        // Two seconds of playback give a nonzero position before BACK leaves the player.
-        host.click("movieBtn").run(2000).key("BACK");
+        // Playback runs until the player reports a nonzero position, for at most two seconds,
+        // before BACK leaves the player.
+        runUntil(host.click("movieBtn"), 2000, () -> MultimediaReproductor.exoPlayer != null
+                && MultimediaReproductor.exoPlayer.getCurrentPosition() > 0).key("BACK");
         // The default "0" makes a missing key fail the > 0 check below.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("Movies", 0).getString("Letters to Lima", "0");
         assertTrue(Long.parseLong(saved) > 0);
